The recommended, discouraged and normal road percentages in the extended info block often do not add up. Each one is cut down to a whole number by itself, so a step whose distances are fully covered by the three kinds of road can show labels that sum to 99 or 98. Riders compare these numbers side by side, and a missing point looks like a mistake. The three labels should be rounded together, so that they sum to 100 when the three distances make up the total. Steps with no total distance, and which rows are visible, should stay as they are.

The three labels are computed independently. recommendedRoads, discouragedRoads and normalRoads are each multiplied by 100 and divided by modeInfos.total with integer division. Integer division drops the fraction, so every label is either exact or too low, and nothing compensates for what the other two have lost. With three values, up to two whole points can go missing.

A concrete case is a total of 700 with 400 recommended, 100 discouraged and 200 normal. The exact shares are about 57.14, 14.29 and 28.57. The present lines give 57, 14 and 28, which sum to 99. A total of 1500 split into 1000, 250 and 250 is worse, because it gives 66, 16 and 16, which is 98 although the three distances cover the whole step.

Rounding each value to the nearest integer is the obvious small fix, but it only moves the problem. The 1500 example would become 67, 17 and 17, which is 101. Computing normal as 100 minus the other two would force the sum, but it would push all the error into one label. It would also invent normal roads whenever the three distances do not fill the total. The values have to be rounded together, so the calculation needs all three distances at once.

I use the largest remainder method. Each share starts from the same integer division as today, and the remainders of those divisions are kept. The sum of the remainders divided by the total says how many whole points were lost. Those points go, one each, to the shares with the largest remainders. For the 700 example the remainders are 100, 200 and 400, so exactly one point is lost. It goes to normal, and the labels become 57, 14 and 29. For the 1500 example all three remainders are 1000, so two points are handed out and the result is 67, 17 and 16.

That second result shows the one visible compromise. Two equal distances can differ by one point, because two extra points cannot be split evenly over three equal remainders. sortedByDescending is stable, so ties are settled by argument order, which is recommended, then discouraged, then normal. The result is therefore the same on every bind, and a row does not change its numbers when it is scrolled away and bound again. I accept that one-point difference in exchange for a sum that is right.

I do not assume that the three distances always equal the total. That is probably the normal case, but these lines do not guarantee it, so the target is not a hard-coded 100. With a total of 2000, 1000 recommended, 500 discouraged and 0 normal, there are no remainders, and the shares stay at 50, 25 and 0. If there are remainders but the distances fall short of the total, only the whole points that the remainders add up to are given back, so the labels never claim more than the distances cover.

A road kind with no distance must not gain a point. Its remainder is zero, and the number of points handed out is never larger than the number of non-zero remainders, since each remainder is below the total. No label drops below its present value either, because a share is the old result or the old result plus one. A very small share can still read 0: with a total of 1000, 996 recommended and 4 discouraged, the labels go from 99 and 0 to 100 and 0. The row for those 4 is still shown, because its visibility depends on the distance and not on the percentage.

A total of zero or less needs its own branch, since the division cannot run. Today the recommended label falls back to 0 in that case, and the other two rows are hidden by their own checks on modeInfos.total. The calculation returns zeros there, so the recommended label still reads 0. The visibility checks stay, and only the source of the numbers beneath them changes.

The arithmetic goes into percentShares in a companion object. It takes plain integers and touches no view, and being internal it can be called from a unit test without inflating a layout. The adapter delegate keeps calling bind with the same three arguments. I leave the thermometer's percentages alone, because they drive drawing and are not numbers that a rider adds up.

A test should pin down the 700 and 1500 examples with their exact lists, including the tie order. It should also check that 1000, 500 and 0 out of 2000 stay at 50, 25 and 0, and that a total of 0 gives three zeros. A useful general check is that the shares sum to 100 whenever the distances are non-negative and sum to a positive total.

@@ -1,6 +1,7 @@
 /*
  * Shows a step row extended with distance statistics. The basic step parts are bound first, then
- * percentage labels for recommended, discouraged and normal roads, then a thermometer of coloured
+ * percentage labels for recommended, discouraged and normal roads, which are rounded together so
+ * that they add up to the part of the step they cover, then a thermometer of coloured
  * sections. The step's distances supply the totals, and each section info's percentage is
  * rewritten before the list goes to the thermometer, which sizes its sections from those values.
  */
@@ -57,8 +58,16 @@
             routesDiscouragedInfoGroup.visibility = View.GONE
             routesNormalGroup.visibility = View.GONE
         } else {
+            // The three labels are read side by side, so their percentages are computed together.
+            // On equal remainders the first distance passed here gets the extra point first.
+            val (recommendedRoadsPercent, discouragedRoadsPercent, normalRoadsPercent) = percentShares(
+                    modeInfos.total,
+                    modeInfos.recommendedRoads,
+                    modeInfos.discouragedRoads,
+                    modeInfos.normalRoads
+            )
+
             // Top routes infos
-            val recommendedRoadsPercent: Int = if (modeInfos.total > 0) modeInfos.recommendedRoads * 100 / modeInfos.total else 0
             extendedInfoPercent.visibility = View.VISIBLE
             extendedInfoText.visibility = View.VISIBLE
             extendedInfoPercent.text = itemView.context.getString(
@@ -70,7 +79,6 @@
             // Discouraged routes infos
             if (modeInfos.discouragedRoads > 0 && modeInfos.total > 0) {
                 routesDiscouragedInfoGroup.visibility = View.VISIBLE
-                val discouragedRoadsPercent: Int = modeInfos.discouragedRoads * 100 / modeInfos.total
                 routesDiscouragedInfoPercent.text = itemView.context.getString(
                         string.extended_info_percent,
                         discouragedRoadsPercent
@@ -81,7 +89,6 @@
             // Normal routes infos
             if (modeInfos.normalRoads > 0 && modeInfos.total > 0) {
                 routesNormalGroup.visibility = View.VISIBLE
-                val normalRoadsPercent: Int = modeInfos.normalRoads * 100 / modeInfos.total
                 routesNormalPercent.text = itemView.context.getString(
                         string.extended_info_percent,
                         normalRoadsPercent
@@ -105,4 +112,35 @@
         extendedInfoThermometer.initData(sectionInfos)
     }
 
+    companion object {
+
+        /**
+         * Returns the whole percentage of [total] for each of the [distances], in the same order.
+         *
+         * Every share is first rounded down. The whole points lost that way are then given back,
+         * one each, to the shares with the largest remainders. Distances that add up to [total]
+         * therefore get shares that add up to 100, and a distance of 0 always keeps a share of 0.
+         *
+         * For example 400, 100 and 200 in a 700 total become 57, 14 and 29.
+         *
+         * All shares are 0 when [total] is not positive.
+         */
+        internal fun percentShares(total: Int, vararg distances: Int): List<Int> {
+            if (total <= 0) {
+                return distances.map { 0 }
+            }
+
+            val shares = distances.map { it * 100 / total }.toMutableList()
+            val remainders = distances.map { it * 100 % total }
+
+            // The sort is stable, so equal remainders are served in the order of the arguments.
+            val indicesByRemainder = remainders.indices.sortedByDescending { remainders[it] }
+            val lostPoints = remainders.sum() / total
+            repeat(lostPoints) { rank ->
+                shares[indicesByRemainder[rank]]++
+            }
+            return shares
+        }
+    }
+
 }
